The backup-file step of the backup flow is fragile around its compressed file. If compression throws part-way, the half-written file stays on the device, and a compressed file left by an earlier aborted run is never cleared first. A compressed file that is missing or empty is still handed to the upload step and sent as the user's backup. Because the step reports success from inside its try block, an exception that surfaces after the step has already moved on is also reported as a database failure. Only a real, non-empty compressed file should ever be uploaded, and every failure should leave nothing behind.

The second step handed to AsyncTasksRunner clears the export directory, calls MyApplication.export(), compresses the export through BackupUtil, stores the returned path in mBackupFile and calls next(). All of this sits inside one try block. The catch turns any exception into fail(R.string.err_msg_db), and the finally block deletes the export directory. The header comment says that the temporary export and backup files are deleted on both outcomes. For the export directory that is true. For the compressed file it is only true once the upload step runs, because that step is the only place that calls BackupUtil.deleteBackupFile().

The first weakness is the failure path of this step. If compress() throws after it has started writing, the catch reports the database error and the finally removes the export directory. Nothing removes the partial compressed file. Since the runner stops at a failed step, the upload step never runs and never deletes it either. The file stays on the device. That breaks the promise in the header, and it leaves a stale file where the next run will write its own.

The second weakness is that success is assumed from whatever path compress() returns. The step wraps the path in a File and calls next() without checking that the file exists or holds any data. Suppose compress() returns a path to a zero-length file. Today mBackupFile points at that empty file, next() runs, and the upload step sends it with the current database version. If the check call then succeeds, the user is told the backup worked while the server holds nothing usable. That is worse than a plain failure, because a later restore would replace good local data with an empty backup. If compress() returns null, new File(null) throws a NullPointerException, which the catch happens to turn into the database error. That outcome is right, but only by accident.

The third weakness is where next() sits. It is the last statement of the try. If the runner starts the following step synchronously from next(), which seems likely for a sequential runner, an unchecked exception from building the upload request would land in this step's catch. It would then call fail() after next() had already been called, and it would blame the database for a problem that is not a database problem. Even if the runner turns out to dispatch asynchronously, the step should not depend on that to avoid completing twice.

I want this step to decide its outcome first and only then report it, exactly once. I will keep a local flag, created, that becomes true only as the last statement of the try, and only when export succeeded, compress() returned a path, and that path names a usable file. After the try, the catch and the finally, the step calls fail(R.string.err_msg_db) if the flag is false and next() otherwise. Nothing that next() triggers can reach this step's catch any more.

On the failure branch, the step sets mBackupFile back to null and calls BackupUtil.deleteBackupFile() before failing. Then a partial or empty compressed file does not outlive the step, the same as the export directory. I am assuming deleteBackupFile() removes the file at the location compress() writes to. The upload step already relies on that pairing when it cleans up after sending mBackupFile, so it is probably right. That upload step, whose callbacks delete the file on success and on error, stays exactly as it is, apart from its comment.

I also call deleteBackupFile() at the start of the step, next to the existing deleteExportDirectory() call. This mirrors what the step already does for the export: it clears leftovers so that what gets uploaded holds only this run's data. It also means the usability check after compression looks at a file this run produced, not at one left over from an earlier crash. deleteBackupFile() is already called unconditionally in the upload callbacks, so it probably tolerates a missing file. That is worth confirming, but it does not change the design.

For the check itself I add a small private static helper on the task, isUsableBackupFile. It returns true when the File is a regular file with a length greater than zero. I keep it separate rather than inline so the condition has a name and a comment in one place. A test can also pin it down directly with a temporary empty file, a non-empty file and a directory. I considered using mBackupFile itself as the success signal by checking it for null after the try. But the field is shared with the upload step, and a local flag makes it plain that only the last statement of the try can declare success.

I also considered keeping next() inside the try and adding a second catch around it. That only moves the double-completion problem around. Taking both reporting calls out of the try is simpler, and it matches how the API steps already work: their onSuccess and onError each call next() or fail() exactly once.

The export-failure path changes shape but not result. Today a false return from export() calls fail(R.string.err_msg_db) and returns. Afterwards the step simply skips compression, created stays false, the finally still removes the export directory, and the same fail(R.string.err_msg_db) follows. The only addition is the deleteBackupFile() cleanup, which does nothing when the step's own early deletion has already left no file. The catch body no longer reports anything itself. It just leaves created false, and the reporting code after the finally does the rest.

In start(), I reset mBackupFile to null next to loading mHash. A new BackupTask is built each time a backup is started, so this matters little today. Still, the field comment will now say the field is cleared at the start of each run, and it should be true whatever way the task is started.

Three comments have to follow the code. The file header should say that the compressed file is also removed when export or compression fails, and that the upload step only runs with a non-empty file. The mBackupFile comment should say the field stays null when compression leaves no usable file. The upload step's comment should say the file it sends has been checked to exist and hold data. Error texts, the order of the four steps, the arguments to UserBackupCreateApi and the behaviour of the check step all stay the same. The caller that runs new BackupTask() sees a difference in one case only: an empty or missing compressed file now ends the task with the database error, where before it was uploaded.

Worked through with values: if export() returns true and compress() returns a path whose file has length 0, the present code sets mBackupFile to that file and calls next(), and the upload goes ahead. The new code finds isFile() true but length() equal to 0, leaves created false, clears mBackupFile, deletes the file and calls fail(R.string.err_msg_db) once. If compress() throws after writing part of its output, the present code fails and keeps the partial file. The new code fails the same way and deletes it. If compress() returns null, both versions fail with R.string.err_msg_db, but the new one does so through the explicit null check rather than a NullPointerException.

A test should cover export failing, compress throwing, compress returning null, an empty file and a valid file. It should check that exactly one of next() or fail() is called in each case, that no compressed file remains after any failure, and that in the valid case mBackupFile points at the non-empty file when the upload step builds its request.

@@ -3,8 +3,9 @@
  * user continue check, export and compression of the database into a file, upload of that file
  * with the database version, and a backup check call. The steps share the login hash and the
  * compressed file through fields of the task, so the upload step depends on the compress step
- * having set mBackupFile. Each step ends by calling next() on success or fail() on error, and the
- * temporary export and backup files are deleted on both outcomes.
+ * having set mBackupFile to an existing, non-empty file. Each step ends by calling next() on
+ * success or fail() on error exactly once, and the temporary export and backup files are deleted
+ * on both outcomes, including when export or compression fails before the upload step runs.
  */
 package solsaza.kango_roo.app.http.task;
 
@@ -36,8 +37,8 @@
     private String mHash;
 
     /**
-     * Compressed backup produced by the second step and sent by the upload step; it stays null if
-     * export or compression fails.
+     * Compressed backup produced by the second step and sent by the upload step; it is cleared at
+     * the start of each run and stays null if export or compression fails or leaves no usable file.
      */
     private File mBackupFile;
 
@@ -46,6 +47,8 @@
         LoginLogic loginLogic = new LoginLogic();
         // Loaded once before the runner is built, so all steps send the same hash.
         mHash = loginLogic.loadHash();
+        // Set again only by the compress step of this run.
+        mBackupFile = null;
 
         new AsyncTasksRunner(mListener,
                 // ユーザー生存確認
@@ -62,37 +65,56 @@
                 new SequentialAsyncTask() {
                     @Override
                     public void exec() {
+                        // Set only as the last statement of the try, once a usable compressed
+                        // file exists. next() and fail() are called after the try so that the
+                        // step reports exactly once and nothing raised after next() is taken
+                        // for a database error of this step.
+                        boolean created = false;
                         try {
-                            // Clears any export left over from an earlier run so the compressed
-                            // file holds only this export.
+                            // Clears any export and compressed file left over from an earlier run
+                            // so the file sent by the upload step holds only this export.
                             BackupUtil.deleteExportDirectory();
+                            BackupUtil.deleteBackupFile();
 
-                            // A false result from export ends the step with the database error;
-                            // the finally block still removes the export directory on this early
-                            // return.
-                            if (!MyApplication.export()) {
-                                fail(R.string.err_msg_db);
-                                return;
+                            // A false result from export skips compression and ends the step with
+                            // the database error below; the finally block still removes the
+                            // export directory.
+                            if (MyApplication.export()) {
+                                BackupUtil backupUtil = new BackupUtil();
+                                String backupFilePath = backupUtil.compress();
+
+                                if (backupFilePath != null) {
+                                    File backupFile = new File(backupFilePath);
+
+                                    // Kept in a field because the upload step's getApi builds its
+                                    // request from it; a missing or empty file is never sent.
+                                    if (isUsableBackupFile(backupFile)) {
+                                        mBackupFile = backupFile;
+                                        created = true;
+                                    }
+                                }
                             }
-
-                            BackupUtil backupUtil = new BackupUtil();
-                            String backupFilePath = backupUtil.compress();
-
-                            // Kept in a field because the upload step's getApi builds its request
-                            // from it.
-                            mBackupFile = new File(backupFilePath);
-
-                            next();
                         } catch (Exception e) {
-                            // Any exception from export or compress is reported as the same
-                            // database error message, without its details.
-                            fail(R.string.err_msg_db);
+                            // Any exception from export or compress is reported below as the
+                            // same database error message, without its details.
+                            created = false;
                         } finally {
                             // Runs on success, failure and exception alike, so the uncompressed
                             // export never outlives this step; only the compressed file remains
                             // for upload.
                             BackupUtil.deleteExportDirectory();
                         }
+
+                        if (!created) {
+                            // A partly written or empty compressed file is removed as well, so
+                            // nothing from a failed run is left on the device.
+                            mBackupFile = null;
+                            BackupUtil.deleteBackupFile();
+                            fail(R.string.err_msg_db);
+                            return;
+                        }
+
+                        next();
                     }
                 },
                 // バックアップ
@@ -100,7 +122,8 @@
                     @Override
                     public UserBackupCreateApi getApi() {
                         // The request carries the hash, the local database version from
-                        // MyOpenHelper and the compressed file made by the previous step.
+                        // MyOpenHelper and the compressed file made by the previous step, which
+                        // has checked that the file exists and holds data.
                         return new UserBackupCreateApi(
                                 mHash,
                                 MyOpenHelper.getDbVersion(),
@@ -153,4 +176,11 @@
                 }
         ).begin();
     }
+
+    /**
+     * Whether a compressed backup can be uploaded: it must exist as a regular file and hold data.
+     */
+    private static boolean isUsableBackupFile(File backupFile) {
+        return backupFile.isFile() && backupFile.length() > 0;
+    }
 }
